Tapping delete on the address form asks for confirmation, but that prompt does not survive the screen being recreated. If the device is rotated while it is open, the question vanishes unanswered and the user has to find the delete action again. The prompt can also outlive the form it belongs to. Deletion cannot be undone from here, so the question should stay until it is answered, cancelled or its form goes away. Only one prompt should be open at a time, and a tap handled after the screen is put away may be ignored. Wording, buttons, retry behaviour and what hosts must implement stay unchanged.

The delete path starts in the event observer set up in onCreateView. On Event.DeleteClick the present code builds an AlertDialog with the fragment's context, sets the message and the two buttons, and calls show() on the spot. Nothing keeps a reference to the result, and nothing records that a question is pending. From that moment the dialog is a bare window attached to the activity, and the form knows nothing about it.

That is the cause of the trouble. A window opened this way belongs to the activity instance that was current when it was shown. When that instance is destroyed for a configuration change, the platform tears the window down and complains about a leaked one, and no code here puts it back. DeleteClick is a one-off event, so the recreated observer most likely does not receive it a second time either.

The concrete case is a rotation. The user taps delete, the confirmation message appears, and the device turns before either button is pressed. Under the present code the new screen shows the form with no dialog, performDeleteAddress has not run, and the user cannot tell whether the address is gone. With the new code the fragment manager recreates the dialog together with the form, showing the same message and the same two buttons, and pressing the positive one still leads to performDeleteAddress.

The opposite fault exists too. If a host replaces the form while its activity stays alive, the bare dialog has no reason to close, because its lifetime is not tied to the form's. It would then float above some other screen and still call into the view model of a form that has gone. A confirmation that can delete something should not outlast the form that asked for it, so I want its lifetime bound to this fragment in both directions.

I could keep the AlertDialog in a field, remember in the saved state that it is open, dismiss it in onDestroyView and show it again from onCreateView. That works, but it rebuilds by hand what DialogFragment already does, and each of those steps is a place to get the order wrong. The form's network failures already go through a dialog fragment with a tag and a callback, so using a fragment for the confirmation as well fits how this screen treats its other dialog.

So the confirmation becomes DeleteConfirmationDialogFragment, nested in the form class. Its onCreateDialog builds the same AlertDialog from the same three string resources and calls create() instead of show(), because DialogFragment does the showing. It takes no arguments and declares no constructor, which matters because the fragment manager has to instantiate it by itself when it restores state. For the same reason it cannot be a private class.

It is shown with childFragmentManager rather than with the manager the host uses. That makes the form its parent, so the dialog is saved, restored and destroyed along with the form, and that covers both faults at once. It also gives the dialog a dependable way to report the answer: parentFragment is the form, and after a recreation it is the new form instance. A lambda handed to the dialog when it is first shown would not survive that, and would hold on to the old form.

The retry dialog reports through an interface the form implements, and I consider doing the same here. An interface nested in UpdateAddressFragment cannot appear among that class's own supertypes, since Kotlin rejects this as a cycle, so it would have to live outside the class for the sake of a single caller. A cast of parentFragment to UpdateAddressFragment followed by onDeleteConfirmed is smaller and keeps the method private, because a nested class may call private members of the class that contains it. The safe cast means that a dialog attached to some other parent deletes nothing.

Hosts should not have to take part in any of this. The address activity creates the form through create and implements both OnAddressUpdatedListener and OnAddressDeletedListener, and the form's class is also registered with a fragment navigator, so there may be more than one kind of host. Looking up a confirm listener on the host would be the wrong direction. Confirming is a matter between the dialog and the form, and the host still hears only about the finished deletion, through the same onAddressDeleted call.

Showing a fragment brings one constraint that showing a plain dialog does not: show() throws IllegalStateException once the fragment manager has saved its state. Events arrive through a flow, so a tap could in principle be handled just after the screen is put away. I check isStateSaved first and drop the request in that case. Losing a request for a question is harmless, since nothing is deleted and the user can tap again. Forcing the transaction through would risk a dialog that is missing from the saved state, which is the very fault I am trying to remove.

The same check looks for a fragment already present under TAG_DELETE_CONFIRMATION. Today every DeleteClick opens another window, so two events in a row stack two identical questions, and answering the top one uncovers the second. With the lookup, a second event that comes after the dialog is attached does nothing. Because show() schedules its transaction, two events handled in the very same pass could still both get through. Making the transaction immediate would close that gap, but it brings its own failure mode when it runs inside other fragment work, and I do not think the trade is worth it.

Retry needs a deliberate decision. When a deletion fails, onRetryClicked receives the tag "Deleted" and calls performDeleteAddress directly, without asking again. I leave that as it is, because the user has already confirmed that deletion and pressing retry repeats the same intent. The present comment says that only the dialog's positive button calls performDeleteAddress, which the retry branch contradicts, so I reword it and state the exception in the documentation of onDeleteConfirmed.

Process death deserves a thought as well, since the dialog now comes back in that case too. The form's address comes from its arguments, which are restored with it, and a rebuilt view model is probably given that same address, so a restored confirmation refers to the address the user was asked about. Text typed into the form but not saved is a separate matter for the view model, and the dialog neither reads nor depends on it. With the bare builder call gone from the form, nonNullContext has no use left here, so its import goes; the dialog uses requireContext, which it inherits.

Tests should pin down the lifecycle rather than the wording. One opens the confirmation, recreates the host, presses the positive button and expects exactly one performDeleteAddress call. Another does the same with cancel and expects none, then sends a further DeleteClick and expects the dialog to open again, which proves that the tag lookup does not block later requests. A third sends DeleteClick while the dialog is attached and expects a single fragment under the tag. A last one removes the form with the question open and expects the dialog to go with it.

@@ -5,18 +5,22 @@
  * opens a retry dialog tagged with the failed event's simple class name, and onRetryClicked maps
  * that tag back to the matching view-model action. Results go to whichever
  * OnAddressUpdatedListener or OnAddressDeletedListener FragmentUtil.getListener finds.
+ * The delete confirmation is a child dialog fragment, so an unanswered question is restored together
+ * with the form and goes away with it. Its answer comes back to the form through the parent fragment,
+ * and hosts take no part in it.
  */
 package com.syrevex.app.feature.updateaddress
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.syrevex.app.R
 import com.syrevex.app.core.NetworkErrorDialogFragment
 import com.syrevex.app.core.extension.nonNullArguments
-import com.syrevex.app.core.extension.nonNullContext
 import com.syrevex.app.core.extension.toRestModel
 import com.syrevex.app.core.fragment.BaseFragment
 import com.syrevex.app.core.fragment.FragmentViewDataBindingProperty
@@ -59,16 +63,12 @@
 
         binding.viewModel = viewModel
 
-        // Confirmation is required before deleting: only the dialog's positive button calls
-        // performDeleteAddress. Listener lookups may yield null, in which case the result is
-        // silently not delivered.
+        // Confirmation is required before deleting: a delete click only opens the dialog, whose
+        // positive button comes back through onDeleteConfirmed. Listener lookups may yield null, in
+        // which case the result is silently not delivered.
         viewModel.eventFlow.observeInViewLifecycle { event ->
             when (event) {
-                is Event.DeleteClick -> AlertDialog.Builder(nonNullContext)
-                    .setMessage(R.string.address_delete_address_confirmation_dialog_message)
-                    .setPositiveButton(R.string.delete) { _, _ -> viewModel.performDeleteAddress() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                is Event.DeleteClick -> showDeleteConfirmation()
 
                 is Event.NetworkError -> showNetworkErrorDialogFragment(
                     event.error,
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Ask the user to confirm the deletion, unless the question is already on screen.
+     *
+     * The dialog lives in the child fragment manager, which restores it after the screen is
+     * recreated and removes it together with this fragment.
+     */
+    private fun showDeleteConfirmation() {
+        // Showing a fragment fails once the state is saved. Dropping the request is harmless then:
+        // nothing has been deleted, and the user can tap delete again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) != null) {
+            return
+        }
+
+        DeleteConfirmationDialogFragment().show(childFragmentManager, TAG_DELETE_CONFIRMATION)
+    }
+
+    /**
      * Handle onClicked event when user clicks "Retry" button in the network error dialog.
      *
      * @param tag simple class name of the event whose action failed
@@ -112,9 +132,25 @@
         }
     }
 
+    /**
+     * Called by [DeleteConfirmationDialogFragment] when the user confirms the deletion.
+     *
+     * Apart from this, only the retry of a failed delete calls performDeleteAddress. That delete
+     * has been confirmed before, so the user is not asked a second time.
+     */
+    private fun onDeleteConfirmed() {
+        viewModel.performDeleteAddress()
+    }
+
     companion object {
 
         internal const val ARG_KEY_ADDRESS = "argKeyAddress"
+
+        /**
+         * Tag of the delete confirmation in the child fragment manager. It is used to find a dialog
+         * that is already open, including one restored after the screen was recreated.
+         */
+        internal const val TAG_DELETE_CONFIRMATION = "tagDeleteConfirmation"
 
         /**
          * Return new instance of [UpdateAddressFragment] with arguments: [ARG_KEY_ADDRESS].
@@ -153,4 +189,32 @@
         fun onAddressDeleted()
     }
 
+    /**
+     * Dialog asking the user to confirm that the address should be deleted.
+     *
+     * It has to be shown with the child fragment manager of [UpdateAddressFragment], because the
+     * answer is reported to the parent fragment. After a recreation the parent is the new form
+     * instance, so a restored dialog never calls back into the old one.
+     *
+     * The fragment manager instantiates this class when restoring state, so it must not be private
+     * and must keep its empty constructor.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.address_delete_address_confirmation_dialog_message)
+                .setPositiveButton(R.string.delete) { _, _ -> confirmDelete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Pass the confirmation on to the form; with any other parent nothing is deleted.
+         */
+        private fun confirmDelete() {
+            (parentFragment as? UpdateAddressFragment)?.onDeleteConfirmed()
+        }
+    }
+
 }
